The main screen only announces a network loss; it does not act on it. A time zone or FCM token change is sent even when the device is known to be offline, and a failed save is simply dropped, so the server can keep an outdated push token. Hold such updates while offline, deliver them once the network is back, and retry a few times when the server fails. Stay silent while another attempt is due; rejected requests must surface as they do now. Also, "network restored" should appear only after an actual loss, not on every connected state.

The weakness sits where two parts of this activity ignore each other. One part watches the connection and changes a snackbar. The other copies the device time zone and FCM token into the profile and saves it. The save never asks whether there is a network, and the return of the network never triggers a save.

Today saveProfileIfDirty sets profileDirty to false and only then calls updateUserProfileModel. That order stops the success and complete listeners from saving twice, but it also means the only record of the change is gone before anyone knows the outcome. When handleProfileResult receives a BaseResponse.Error, it passes it to handleErrorResponse and nothing marks the profile as still unsaved.

Take a device that moved from Europe/Berlin to Asia/Tokyo and is offline, with an unchanged token. At present initUserProfile writes Asia/Tokyo into updatedUserProfile, sets profileDirty, and the success callback clears the flag and calls the view model with no network. The call presumably fails. When CONNECTED arrives, the snackbar says the network is restored and the time zone stays unsent, at least until initUserProfile runs again.

That later run may not help either. The profile object is changed in place, so if getUserProfileModel hands back the same instance, which I would have to check, the next comparison finds Asia/Tokyo equal to Asia/Tokyo and sees nothing to do. A comparison alone is therefore not enough after a failure; I need an explicit memory that the last save did not get through.

I want an offline flag in the activity, set on a reported loss and cleared on the reported return. It starts as false, so an unknown connection is treated as usable, as it effectively is now. The same flag repairs the notice: showConnectivityState currently shows the restored text for every true argument, including a first CONNECTED with no loss before it. With the flag, only the step from offline to connected counts as a return, and that step is also the right moment to deliver what is waiting.

The smallest fix would be to keep profileDirty and check the flag in saveProfileIfDirty. I don't like it, because the activity would then hold a profile copy for as long as the device is offline and send it much later. If another screen stores a newer profile meanwhile, the late save could overwrite it. I would rather keep the device details and choose the profile at the moment of sending.

So the state moves into a private inner class, DeviceProfileSync. Its send method returns early while offline, before it touches any profile. Otherwise it takes the passed profile, or the stored one if none was passed, copies the time zone and token in, and saves if something differed or if an earlier save is marked unsaved. A passed profile still wins, but only until a success has been stored through the view model; after that the stored one is the newer of the two. One consequence is that the time zone is written into a passed profile when it is sent, not during initUserProfile itself.

The three token listeners collapse into one complete listener. It fires for success and failure alike, so the time zone still gets saved when the token lookup fails, and one callback means one send. A failed lookup leaves deviceToken null, and the return of the network then asks for the token again instead of sending without it. Since a resume can start a lookup just before CONNECTED is delivered, a small flag keeps the two from overlapping.

For failures I separate what a repeat can cure from what it cannot. A code from 400 to 499 is an answer about the request, so it goes to handleErrorResponse immediately, which keeps 401 leading to logout. Everything else marks the save as unsaved. I avoid listing particular network codes, because I don't know which code the client uses for a lost connection, and an exclusion is safer than a guess.

With a 503 on the save, the present code goes straight to handleErrorResponse and on to the service-unavailable screen, for an update the user never asked for. Under the new code the first 503 schedules another attempt after 5 seconds, the second after 30 seconds, and a third goes to handleErrorResponse. The change stays marked unsaved even then, so the next resume or network return tries again with a fresh count.

The silent cases return true from onError, so handleErrorResponse is not called, but handleProfileResult still ends with showLoader(false). The overlay is left alone then, which seems right for a background save. This relies on the profile LiveData reporting the outcome of updateUserProfileModel, which its handling of the returned UserProfileModel suggests but which should be confirmed. An error arriving when no save is awaited takes the existing route. I deliberately don't block new saves while a result is outstanding, because a result that never came would stop the sync for good; the price is an occasional duplicate of the same values.

Lifecycle needs care too. Pausing cancels a waiting retry, and an error delivered while the activity is not resumed only sets the unsaved mark, because onResume calls initUserProfile and that starts the sync again. A successful logout must drop everything that is waiting, otherwise a retry could send a profile for a user who has just signed out. A token callback landing after that finds the sync stopped and does nothing.

Callers keep what they have. The fragments reach this activity through logout, handleErrorResponse, showLoader, showOverlay and the toast methods, and none of those signatures change. The signature and default argument of initUserProfile stay too. The only differences a user meets are the quieter save failures and the missing restored notice when nothing was lost.

Tests should pin the transitions. DISCONNECTED, then a finished token lookup, must produce no save; CONNECTED must then produce one carrying the current time zone and token. A first CONNECTED must show no notice. With virtual time, three consecutive 503 results should give saves at the start, after 5 seconds and after a further 30, with only the third error handled visibly. A 404 should be handled at once with no retry, and a logout during the wait should leave no later save.

@@ -2,9 +2,10 @@
  * Hosts the navigation container, loader and overlay, and reacts to app-wide signals. onCreate
  * inflates the layout, creates the notification channel and connectivity snackbar, then starts
  * observers for connectivity while resumed, for logout signals and for the profile LiveData.
- * initUserProfile loads a profile and copies the device time zone and FCM token into it, marking
- * it dirty on any change; saveProfileIfDirty then writes it through the view model. Error
- * responses are routed by code to logout, a service-unavailable screen or a toast.
+ * initUserProfile starts DeviceProfileSync, which copies the device time zone and FCM token into
+ * the profile and saves any change through the view model. A save that meets a missing network or
+ * a failing server is sent again later. Other error responses are routed by code to logout, a
+ * service-unavailable screen or a toast.
  */
 package com.selsazo.ipa.main.ui
 
@@ -35,6 +36,8 @@
 import helpers.getContextDrawable
 import helpers.setVisibleIf
 import helpers.showCustomToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -51,20 +54,19 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var connectivitySnackbar: Snackbar
     /**
-     * Set when the time zone or FCM token differs from the stored profile; cleared before saving
-     * so repeated FCM callbacks send one update per change.
-     */
-    private var profileDirty = false
+     * True from a reported loss of the network until its return is reported. It starts as false,
+     * so a first CONNECTED state does not count as a return.
+     */
+    private var offline = false
     /**
      * Until initUserProfile has run once, onResume does not load the profile, so the first load
      * must come from an outside call to initUserProfile.
      */
     private var firstResume = true
     /**
-     * Assigned only in initUserProfile, which must run before any FCM callback or
-     * saveProfileIfDirty reads it.
-     */
-    private lateinit var updatedUserProfile: UserProfileModel
+     * Started by initUserProfile; until then it sends nothing.
+     */
+    private val deviceProfileSync = DeviceProfileSync()
     var googleSignInClient: GoogleSignInClient? = null
     private val profileViewModel: MainActivityViewModel by viewModel()
     /**
@@ -95,6 +97,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume starts the sync again, so a waiting retry is not needed while paused.
+        deviceProfileSync.pause()
         // Monitoring stops on every pause; the RESUMED block in setObservers starts it again on
         // resume.
         lifecycleScope.launch {
@@ -108,48 +112,6 @@
         if (!firstResume) {
             initUserProfile()
         }
-    }
-
-    /**
-     * Reached from the success, failure and complete listeners, and complete fires after either of
-     * the others. When a new token arrives, success saves and clears the flag, and complete then
-     * does nothing. When the token fails but the time zone changed, failure saves.
-     */
-    private fun saveProfileIfDirty() {
-        if (profileDirty) {
-            // To prevent saving more then once
-            profileDirty = false
-            profileViewModel.updateUserProfileModel(updatedUserProfile)
-        }
-    }
-
-    private fun registerFcmToken() {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            onFcmTokenReceived(it)
-        }.addOnFailureListener {
-            onFcmTokenFailure(it)
-        }.addOnCompleteListener() {
-            onFcmTokenComplete()
-        }
-    }
-
-    private fun onFcmTokenReceived(deviceToken: String) {
-        Logger.log("FCM-Device token: %s", deviceToken)
-
-        if (deviceToken != updatedUserProfile.firebaseId) {
-            updatedUserProfile.firebaseId = deviceToken
-            profileDirty = true
-        }
-
-        saveProfileIfDirty()
-    }
-
-    private fun onFcmTokenFailure(it: Exception) {
-        saveProfileIfDirty()
-    }
-
-    private fun onFcmTokenComplete() {
-        saveProfileIfDirty()
     }
 
     private fun createNotificationChannel() {
@@ -208,12 +170,18 @@
         // A null result returns before the loader is touched.
         result ?: return
         when (result) {
-            is BaseResponse.Error -> handleErrorResponse(result)
+            is BaseResponse.Error -> {
+                // A failed device profile save that will be sent again stays silent.
+                if (!deviceProfileSync.onError(result)) {
+                    handleErrorResponse(result)
+                }
+            }
             is BaseResponse.Success -> {
                 // On success the value is read as a BaseResponseModel whose data is a
                 // UserProfileModel, and it is stored through the view model.
                 val response = result.value as BaseResponseModel<*>
                 profileViewModel.saveUserProfileModel(response.data as UserProfileModel)
+                deviceProfileSync.onSuccess()
             }
 
             else -> {}
@@ -235,9 +203,11 @@
 
     private fun showConnectivityState(isConnected: Boolean) {
         // Losing the network shows an indefinite snackbar and hides the loader. When the
-        // connection returns, the same snackbar is reused with LENGTH_LONG, so the restored
-        // message then dismisses itself.
+        // connection returns after a loss, waiting profile changes are sent and the same snackbar
+        // is reused with LENGTH_LONG, so the restored message then dismisses itself. A connected
+        // state without a loss before it changes nothing.
         if (!isConnected) {
+            offline = true
             connectivitySnackbar.apply {
                 duration = Snackbar.LENGTH_INDEFINITE
                 setText(stringsProvider.noNetwork)
@@ -246,7 +216,9 @@
             }
 
             showLoader(false)
-        } else {
+        } else if (offline) {
+            offline = false
+            deviceProfileSync.onNetworkRestored()
             connectivitySnackbar.apply {
                 duration = Snackbar.LENGTH_LONG
                 setText(stringsProvider.networkRestored)
@@ -265,22 +237,13 @@
     }
 
     /**
-     * A passed profile wins over the view model's stored one. For example, if the stored time zone
-     * differs from TimeZone.getDefault().id, the device value is copied in and the profile is
-     * marked dirty. The save waits for the FCM callbacks started at the end.
+     * A passed profile wins over the view model's stored one. The device time zone and FCM token
+     * are compared with it once the token lookup has finished, and a difference is saved then or,
+     * while offline, when the network returns.
      */
     fun initUserProfile(profile: UserProfileModel? = null) {
         firstResume = false
-        updatedUserProfile = profile ?: profileViewModel.getUserProfileModel()
-
-        TimeZone.getDefault().id.apply {
-            Logger.log("Time zone: %s", this)
-            if (this != updatedUserProfile.timezone) {
-                updatedUserProfile.timezone = this
-                profileDirty = true
-            }
-        }
-        registerFcmToken()
+        deviceProfileSync.start(profile)
     }
 
     private fun showIllustration() {
@@ -296,6 +259,8 @@
         // Sign-out and the app restart happen only when the view model reports a successful
         // logout.
         if (profileViewModel.logoutUser()) {
+            // Nothing may be sent for the user who has just signed out.
+            deviceProfileSync.stop()
             googleSignInClient?.signOut()
             MainApplication.restart(this)
         }
@@ -342,4 +307,137 @@
             }
         }
     }
+
+    /**
+     * Brings the device time zone and FCM token into the user profile. The profile is chosen only
+     * when it is sent, so a delayed save does not carry an outdated copy. All calls arrive on the
+     * main thread.
+     */
+    private inner class DeviceProfileSync {
+        private var started = false
+
+        /** Used instead of the stored profile until a successful result has been stored. */
+        private var passedProfile: UserProfileModel? = null
+
+        /** Null until the current lookup succeeds. */
+        private var deviceToken: String? = null
+        private var lookingUpToken = false
+        private var awaitingResult = false
+
+        /**
+         * Set when a save failed. The profile object may already hold the device values then, so
+         * comparing them would not show that the server lacks them.
+         */
+        private var unsaved = false
+        private var failedAttempts = 0
+        private var retryJob: Job? = null
+
+        fun start(profile: UserProfileModel?) {
+            started = true
+            passedProfile = profile
+            failedAttempts = 0
+            retryJob?.cancel()
+            requestToken()
+        }
+
+        fun pause() {
+            retryJob?.cancel()
+        }
+
+        fun stop() {
+            started = false
+            passedProfile = null
+            deviceToken = null
+            awaitingResult = false
+            unsaved = false
+            retryJob?.cancel()
+        }
+
+        fun onNetworkRestored() {
+            if (!started) return
+            failedAttempts = 0
+            retryJob?.cancel()
+            // Without a token the lookup runs again, and its callback sends.
+            if (deviceToken == null) requestToken() else send()
+        }
+
+        fun onSuccess() {
+            passedProfile = null
+            awaitingResult = false
+            failedAttempts = 0
+        }
+
+        /**
+         * Returns true when the error belongs to a save that will be sent again, so the user need
+         * not see it. Codes 400 to 499 reject the request itself and are never retried.
+         */
+        fun onError(error: BaseResponse.Error): Boolean {
+            if (!awaitingResult) return false
+            awaitingResult = false
+            if (error.code in 400..499) return false
+
+            unsaved = true
+            // The return of the network or the next resume sends it in these cases.
+            if (offline || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
+            if (failedAttempts >= RETRY_DELAYS_MS.size) return false
+
+            val retryDelay = RETRY_DELAYS_MS[failedAttempts++]
+            retryJob?.cancel()
+            retryJob = lifecycleScope.launch {
+                delay(retryDelay)
+                send()
+            }
+            return true
+        }
+
+        private fun requestToken() {
+            if (lookingUpToken) return
+            lookingUpToken = true
+            deviceToken = null
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                lookingUpToken = false
+                if (task.isSuccessful) {
+                    deviceToken = task.result
+                    Logger.log("FCM-Device token: %s", task.result)
+                }
+                // A failed lookup must not keep back a changed time zone.
+                send()
+            }
+        }
+
+        private fun send() {
+            if (!started || offline) return
+            val profile = passedProfile ?: profileViewModel.getUserProfileModel()
+            if (copyDeviceDetails(profile) || unsaved) {
+                unsaved = false
+                awaitingResult = true
+                profileViewModel.updateUserProfileModel(profile)
+            }
+        }
+
+        /** Returns whether the profile differed from the device. */
+        private fun copyDeviceDetails(profile: UserProfileModel): Boolean {
+            var changed = false
+            val timezone = TimeZone.getDefault().id
+            Logger.log("Time zone: %s", timezone)
+            if (timezone != profile.timezone) {
+                profile.timezone = timezone
+                changed = true
+            }
+            val token = deviceToken
+            if (token != null && token != profile.firebaseId) {
+                profile.firebaseId = token
+                changed = true
+            }
+            return changed
+        }
+    }
+
+    private companion object {
+        /**
+         * Waiting times before a failed profile save is sent again. A failure after the last one
+         * is shown to the user.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L)
+    }
 }
